The legend always works with six activity slots, so a host with less room cannot ask for a shorter one. It should be possible to set, and read back, how many activity types the legend shows, from two to six, with six remaining the default. Rest and "other" are always included and count towards that number; leading favourites with data come next. Values outside the range should be rejected. A change should reach a legend that is already filled. More than four favourites with data must no longer produce more types than there are slots.

The number of slots is a bare literal today. The constructor inflates six items, the selection computes `numToAdd` from six, and the clearing loop runs up to six. Nothing lets a host choose a smaller number, so a compact screen gets the same legend as a full one. Because the same value stands in three places, a local change to any one of them would leave the other two disagreeing with it.

The selection also has a weakness that a configurable number would make much worse. Favourites with data all go into `existingTypes` with no upper bound; the six only influences how many further types are requested afterwards. If I simply replaced the literal in `numToAdd` with a field, a limit of four would still let three or four favourites through, and the limit would hold only for users with few favourites.

Two examples show this. With three favourites that have data, the present arithmetic gives 6 - 3 - 2 = 1, so one more type is requested and the list ends at six. With five such favourites it gives 6 - 5 - 2 = -1. The `numToAdd > 0` check skips the request, but the five favourites are already in `newTypes`, and the two default types bring the list to seven.

Seven types for six inflated items is a problem at the default setting already. The loop that fills the items probably indexes `items` by position, in which case the seventh lookup fails with an out-of-bounds exception. I want the selection itself to respect the limit, so that both the new setting and this existing case are covered by one rule.

So I compute `freeSlots` first, as `itemLimit` minus the number of default types, and stop collecting favourites once that many have been found. `numToAdd` then becomes `freeSlots` minus what was collected, which can never be negative. The `numToAdd > 0` check still has a job: it avoids a request for zero types when the favourites fill everything.

Under the new lines the three-favourite case at the default limit has `freeSlots` of 4 and `numToAdd` of 1, the same as today. At a limit of four, `freeSlots` is 2, the first two favourites are taken, `numToAdd` is 0 and the total is four. The five-favourite case at the default limit takes the first four and requests nothing, so it ends at six types instead of seven.

Cutting the favourites short keeps the earliest ones, since the loop walks them in the order they were built. That is the natural choice, because that order already decides which come first in the legend. I considered ranking favourites by duration before trimming, but that would override an order the user presumably chose. A favourite that is dropped cannot slip back in through the statistics, because dropping happens only when `numToAdd` is zero.

Another option is to build the full list and cut its tail afterwards. That does not work here, because the default types are meant to stay and go at the end, so a plain cut would remove exactly those. Reserving their slots up front is simpler. The activity of a trimmed type is probably still counted under the "other" entry, since that entry stands for whatever is not listed, but that depends on the summary class and should be checked.

The lower bound follows from the same reservation. `defaultTypes` holds two entries, so a limit of two gives `freeSlots` of 0 and leaves only those two, while a limit of one would go negative and still show two. I therefore refuse anything below two, and anything above six because there are no views for it. The comment beside `defaultTypes` now points at the constant, so that somebody adding a third default type also adjusts the minimum.

For a bad value I throw an `IllegalArgumentException` instead of clamping. A clamped limit would look accepted while the legend showed a different number, and the host would have no hint why. The check runs before the field is assigned, so a rejected call leaves the previous limit in force.

I keep inflating all six items whatever the limit is. Creating only as many views as needed would mean adding and removing views each time the limit moves, and `LegendModeReceiver` walks the `items` list, so a stable list is the safer thing to leave it. Slots above the limit are handled by the clearing loop, which already empties and hides unused items. Its bound becomes `items.size()`, which equals six, so it stays correct if the constant ever changes.

The setter has to work at any moment. It stores the value and calls `rebuildItems`, which returns early while the summary or the colour source is missing, so a limit set before the data arrives simply applies on the first real rebuild. Setting the value already in force returns without a rebuild, which avoids refreshing the items for nothing. `CurrentActivityViewImpl` calls `rebuildItems` and `setSummary`, and both keep their signatures.

Lowering and then raising the limit deserves attention, because cleared items keep their old type and colour. Going from six to four empties the last two slots, and going back to six may assign them the same types they had. Whether they reappear then rests on the mode being applied at the end of the rebuild. I expect that to make them visible again, as it must when data returns for a type, but it is worth a direct check.

Tests should pin down the counts: three favourites at limits six and four, five favourites at six, and the boundary of two where only the default types remain. They should also check that one and seven are rejected with the old limit still reported, that a limit set before any summary is honoured once one arrives, and that going from six to four and back restores the last two items. A legend whose limit is never touched, with at most four favourites with data, should choose the same types as now.

@@ -6,6 +6,9 @@
  * cold start, a plain show on any other first call, and a 300 ms cross-fade between each item's
  * two text views after that, then sizes the rows. Until onAttach fetches the mode model,
  * getCurrentMode is null and no mode is applied; onDetach undoes the registrations.
+ *
+ * A host with less room can lower the number of items with setItemLimit. All six item views exist
+ * whatever the limit is; those above it are kept cleared.
  */
 package com.google.android.apps.fitness.ui.currentactivity;
 
@@ -65,6 +68,22 @@
     Lifecycle, ActivitySummaryObserver {
 
   /**
+   * Number of item views the legend creates, and therefore the largest item limit it accepts.
+   */
+  private static final int MAX_ITEM_LIMIT = 6;
+
+  /**
+   * Smallest item limit. It equals the number of types that rebuildItems always includes, so that
+   * each of them has a slot.
+   */
+  private static final int MIN_ITEM_LIMIT = 2;
+
+  /**
+   * How many activity types the legend may show, counting the ones that are always included.
+   */
+  private int itemLimit = MAX_ITEM_LIMIT;
+
+  /**
    * Supplies the favourite activity types and their colours. rebuildItems does nothing until both
    * this and the summary are set.
    */
@@ -89,8 +108,9 @@
 
     // Add this many items to the legend.
     ViewGroup row = (ViewGroup) getChildAt(0);
-    // Six matches the fixed slot count that rebuildItems uses when filling and clearing items.
-    for (int i = 0; i < 6; i++) {
+    // Every possible slot gets its view here, whatever the item limit is, so that the limit can
+    // move in both directions later without adding or removing views.
+    for (int i = 0; i < MAX_ITEM_LIMIT; i++) {
       LegendItem item = (LegendItem) inflate(context, R.layout.d, null);
       items.add(item);
 
@@ -117,6 +137,43 @@
     LogUtils.log("Legend summary changed: %s", new Object[] { summary });
     this.summary = summary;
     rebuildItems();
+  }
+
+  /**
+   * Limits how many activity types the legend shows, for hosts that have less room than the full
+   * legend needs.
+   *
+   * The two types that are always included count towards the limit. The remaining slots go to the
+   * leading favourites that have data, and then to other types chosen by duration. Favourites that
+   * do not fit are left out.
+   *
+   * The limit can be set at any time. A legend that already has its data is rebuilt at once;
+   * otherwise the limit applies as soon as the data arrives.
+   *
+   * @param limit the number of types, from 2 to 6 inclusive; the default is 6
+   * @throws IllegalArgumentException if the limit is outside that range, in which case the previous
+   *     limit stays in force
+   */
+  public final void setItemLimit(int limit) {
+    if ((limit < MIN_ITEM_LIMIT) || (limit > MAX_ITEM_LIMIT)) {
+      throw new IllegalArgumentException(
+          "Item limit must be from " + MIN_ITEM_LIMIT + " to " + MAX_ITEM_LIMIT
+              + ", but was " + limit);
+    }
+    // Rebuilding refreshes every item, so skip it when nothing changes.
+    if (limit == itemLimit) {
+      return;
+    }
+    itemLimit = limit;
+    rebuildItems();
+  }
+
+  /**
+   * Returns the largest number of activity types the legend currently shows. Fewer are visible when
+   * some of the types have no data.
+   */
+  public final int getItemLimit() {
+    return itemLimit;
   }
 
   final void rebuildItems() {
@@ -134,15 +191,22 @@
     }
     List colorSourceTypes = typesBuilder.build();
 
-    // These types are always included.
+    // These types are always included. MIN_ITEM_LIMIT has to match their number.
     List defaultTypes = CollectionsUtil.asList(ActivityType.OTHER, ActivityType.STILL);
+
+    // Slots that are left for other types once each default type has its own.
+    int freeSlots = itemLimit - defaultTypes.size();
 
     // The remaining slots are filled by duration.
     FitnessMode.Mode sortMode = FitnessMode.Mode.DURATION;
 
-    // Types of the color source that have data come first.
+    // Types of the color source that have data come first. Only the leading ones that fit are
+    // taken, so the final list never has more types than the limit allows.
     ArrayList existingTypes = new ArrayList();
     for (ActivityType type : (List<ActivityType>) colorSourceTypes) {
+      if (existingTypes.size() >= freeSlots) {
+        break;
+      }
       if (activitySummary.hasData(type)) {
         existingTypes.add(type);
       }
@@ -152,7 +216,7 @@
     newTypes.addAll(existingTypes);
 
     // Add as many new items as needed based on sorting by statistics
-    int numToAdd = 6 - existingTypes.size() - defaultTypes.size();
+    int numToAdd = freeSlots - existingTypes.size();
     if (numToAdd > 0) {
       newTypes.addAll(activitySummary.selectActivityTypes(
           existingTypes, defaultTypes, sortMode, numToAdd));
@@ -280,8 +344,8 @@
       }
     }
 
-    // Empty out the entries we didn't use.
-    for (int i = newTypeCount; i < 6; i++) {
+    // Empty out the entries we didn't use, which includes all those above the item limit.
+    for (int i = newTypeCount; i < items.size(); i++) {
       // Unused items lose their summaries and hide, but keep their old type and colour.
       items.get(i).clearItem();
     }
